The schedule list always shows every day, including days that hold nothing but a no-activities placeholder. In a sparse month, the actual duties get lost among empty days. Screens should be able to hide empty days, separator and placeholder together, and bring them back while the list is displayed, without supplying the schedule again. Screens that don't ask for this must look exactly as they do now.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever the caller passes is therefore what appears, row for row. A day without duties costs two rows, a ViewDay separator and a ViewNoActivities placeholder, and the adapter offers no way to leave them out. A screen could filter the list before calling setItems, but it would then have to keep the full list itself and know which row subtypes make up an empty day. That knowledge belongs with the adapter.

I will keep two lists: allItems, the list as it was passed in, and items, the rows actually displayed. Keeping the name items for the displayed rows means getItemCount stays right as it stands, and so, probably, does every other method that looks up a row by position. A public hideEmptyDays property, false by default, decides how items is derived. I prefer a property to a constructor parameter because the choice has to be reversible while the list is displayed. The schedule fragment also constructs the adapter with three arguments, and that call stays valid.

The filter needs two passes. Dropping only the ViewNoActivities rows would leave bare separators stacked on each other. Dropping every separator directly followed by a placeholder would go wrong if a real row ever came after that placeholder, because the row would then appear under the previous day. So I remove the placeholders first, then keep a ViewDay only if the next remaining row exists and is not another ViewDay. This also hides a separator that never had any row beneath it, which fits the idea of an empty day. Whether the schedule uses such bare separators for something else, such as the later days of a long pairing, still has to be checked before a screen turns the option on.

Take the list ViewDay, ViewNoActivities, ViewDay, ViewActivity. The present code shows four rows, and so will the new code with the option off, because visibleItems then returns allItems itself. With the option on, the first pass leaves ViewDay, ViewDay, ViewActivity and the second leaves ViewDay, ViewActivity, so getItemCount is 2. For ViewDay, ViewActivity, ViewDay, ViewNoActivities the last separator has no next row after the first pass, so again two rows remain.

If every day is empty, the filtered list is empty too, and a screen that uses the option should expect that. Assigning the value the property already has should not trigger a redraw. Tests should pin down both example lists, an all-empty schedule, a call to setItems while the option is on, and switching the option on and off again to get the full list back. Adapter positions no longer match indexes in the caller's list while days are hidden, so any scrolling by index needs a look before a screen adopts this.

@@ -34,17 +34,37 @@
 ) : RecyclerView.Adapter<HybridScheduleRecyclerViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until setItems is first called; it holds the very list
-     * reference passed to setItems.
+     * The very list reference last passed to setItems, kept so that hidden days can be shown again
+     * without the caller supplying the list a second time.
+     */
+    private var allItems: List<HybridScheduleRecyclerViewItemData> = listOf()
+
+    /**
+     * The displayed rows. Starts empty, so getItemCount is zero until setItems is first called;
+     * afterwards it is allItems itself, or a filtered copy while hideEmptyDays is true.
      */
     private var items: List<HybridScheduleRecyclerViewItemData> = listOf()
+
+    /**
+     * Leaves out no-activity placeholders and the separators of days without any other row.
+     * Changing it redraws every row, so it must be set on the main thread.
+     */
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                items = visibleItems()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Swaps in the new list and redraws every row, because notifyDataSetChanged carries no
      * per-item change information; like any adapter notification it must run on the main thread.
      */
     fun setItems(value: List<HybridScheduleRecyclerViewItemData>) {
-        items = value
+        allItems = value
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -122,6 +142,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Placeholders go first, so that a separator is then empty exactly when another separator or
+     * the end of the list follows it.
+     */
+    private fun visibleItems(): List<HybridScheduleRecyclerViewItemData> {
+        if (!hideEmptyDays) return allItems
+
+        val rows = allItems.filter { it !is HybridScheduleRecyclerViewItemData.ViewNoActivities }
+        return rows.filterIndexed { index, item ->
+            val next = rows.getOrNull(index + 1)
+            item !is HybridScheduleRecyclerViewItemData.ViewDay ||
+                    (next != null && next !is HybridScheduleRecyclerViewItemData.ViewDay)
+        }
+    }
+
+    /**
      * Layout IDs double as view types, so they stay unique without a separate constant table. This
      * when has no else branch, so a new item subtype fails to compile until it is mapped here, and
      * it then also needs branches in onCreateViewHolder and onBindViewHolder.
